The StowValidation tests check invalid input in only one way: an unknown bay handed to getStackingWeight or getTierWeight gives 0. Several other cases go unchecked. A row or tier the bay does not have, an unknown bay or row given to checkStringWeight or checkHC_Clearance, a container that was stowed and then released (including a second release), and an over height written as "0" are all untested. These are the inputs planners hit when cells are cleared or references are mistyped. The tests should state what each of these cases gives, so the weight and clearance checks stay quiet and correct there.

The test class exercises the three weight sums, getStackingWeight, checkStringWeight and getTierWeight, plus checkHC_Clearance, on one migrated vessel. The happy paths are covered well. Invalid input is covered only thinly. The stacking test ends with a single assertion that bay "09" gives 0 "rather than throwing", and the tier test has the same check for bay "09". Nothing asks what happens with a row or tier the bay lacks. Nothing covers the numeric variant checkStringWeight with bad input, or the clearance check with bad input. The helpers take plain strings such as "01" and "82", so a mistyped or foreign index is an ordinary thing to receive.

The second gap is the release path. StowConstConvert.releaseContainer appears only once, in the clearance test, and only to make room for a planned container. No test checks that a released container's weight leaves the stack, the tier and the half share counted in the neighbouring 40' bay. No test checks that releasing the same cell twice is harmless. A weight that outlives its container would be worse than a crash, because the stack limit check would keep refusing a cell that is empty.

The third gap is in the over-height handling. The clearance test already shows that a blank over height written as spaces counts as none. It does not cover an explicit "0", which is the other common way of saying "no over height". A parse that mishandled it would subtract from the clearance and throw the expected 100 - 35 - 40 off.

I keep every existing assertion and only add cases. For the missing indices I add one constant, UNKNOWN = "99", next to LOAD. Each new case then names its intent instead of a bare literal. "99" is well beyond the rows and tiers this small test vessel uses, where tiers run 02/04 in the hold and 82/84 on deck. I leave the existing "09" bay literals alone, because they already read clearly next to their comment.

In the stacking test, after the unknown-bay assertion, I ask for row UNKNOWN in bay 01 from getStackingWeight. I also ask checkStringWeight for bay "09" and for row UNKNOWN, expecting 0 each time, as the existing comment says of unknown bays. The containers registered at 010182 and 010184 stay in place, so a 0 here really means the index was not found. It does not mean the cell was simply empty.

In the tier test I add two assertions. The first pins the other half of the existing comment: tier 84 of bay 01 holds only the 7 registered at 010284, so getTierWeight("01", "84", "L") is 7. Today the comment only says that the 7 is left out of tier 82. The second asks for tier UNKNOWN and expects 0.

Then comes a new test for release. It registers 20 at 010182 and 10 at 010184, then releases 010184. Before the release, the deck stack of row 01 would weigh 30, as in the first test, and bay 02 would see 15. After the release, the stack weighs 20 and bay 02 sees half of that, which is 10. Tier 82 stays at 20 and tier 84 drops to 0. Releasing 010184 a second time must leave all of that unchanged. I do not release a tier such as 86, because I have no assurance that this vessel's bay 01 has it, and the test should fail only for the reason it names.

In the clearance test I add the unknown-bay and unknown-row calls right after the two-free-slots assertion, while the row is still empty. The expected value is 0 in both cases. This matches what the weight helpers give for a missing index, and it is the safe answer for a clearance: an unknown place has no room.

Still in the clearance test, after the spaces case, I set both over-height fields of the high container to "0". I expect the same 100 - 35 - 40 as before. The 40 comes from the standard container in tier 04, whose over_h is still "40". The high one still takes its 35 and contributes nothing more. Both the blank and the "0" spelling then have a test, and a later change to the parsing cannot treat them differently without failing.

Finally, the class comment describes what the tests show about bay sharing and clearance. I extend it by one sentence: bays, rows and tiers the vessel does not have give 0, and a released container no longer counts. That keeps the comment true of the whole class.

Some things stay as they are. The @Before still hands over a fresh migrated vessel, so the new test starts from empty cells like the others. None of the existing expected values change. The planned-container part of the clearance test still runs after the "0" case, and it still begins from 100 - 35. The only thing the new lines require of the production code is the behaviour stated above: 0 for anything it cannot find, released weight gone, a repeated release harmless, and "0" read as no over height.

@@ -3,7 +3,8 @@
  * through StowConstConvert and StowDataHelper. The expected values show how 20' and 40' bays share
  * weight: a 20' container counts half in the 40' bay beside it, and a 40' container counts half in
  * each 20' bay. Clearance starts from the bay's hatch cover clearance, gains 260 for each free
- * slot and loses room for high containers and over heights.
+ * slot and loses room for high containers and over heights. Bays, rows and tiers the vessel does
+ * not have give 0, and a released container no longer counts anywhere.
  */
 package com.evratia.opus.sto.tool;
 
@@ -25,6 +26,9 @@
 public class StowValidationTest {
 
 	static final int LOAD = 1;
+
+	// a row or tier index the test vessel does not have
+	static final String UNKNOWN = "99";
 
 	@Before
 	public void handOverVessel() {
@@ -52,6 +56,11 @@
 		assertEquals(30f, StowValidation.checkStringWeight("01", "01", LOAD, "D"), 0);
 		// An unknown bay gives 0 rather than throwing.
 		assertEquals(0f, StowValidation.getStackingWeight("09", "01", "D", "L"), 0);
+		// The same holds for a row the bay does not have, and for the numeric variant, even
+		// though containers are registered in row 01.
+		assertEquals(0f, StowValidation.getStackingWeight("01", UNKNOWN, "D", "L"), 0);
+		assertEquals(0f, StowValidation.checkStringWeight("09", "01", LOAD, "D"), 0);
+		assertEquals(0f, StowValidation.checkStringWeight("01", UNKNOWN, LOAD, "D"), 0);
 	}
 
 	@Test
@@ -63,6 +72,28 @@
 		// Tier 82 of bay 01 sums rows 01 and 02: 20 + 5 = 25; the 7 in tier 84 is left out.
 		assertEquals(25f, StowValidation.getTierWeight("01", "82", "L"), 0);
 		assertEquals(0f, StowValidation.getTierWeight("09", "82", "L"), 0);
+		// Tier 84 holds only the 7; a tier the bay does not have gives 0.
+		assertEquals(7f, StowValidation.getTierWeight("01", "84", "L"), 0);
+		assertEquals(0f, StowValidation.getTierWeight("01", UNKNOWN, "L"), 0);
+	}
+
+	@Test
+	public void releasedContainerNoLongerCounts() {
+		StowConstConvert.registerContainer("010182", LOAD, "20", null, null, null);
+		StowConstConvert.registerContainer("010184", LOAD, "10", null, null, null);
+		StowConstConvert.releaseContainer("010184", LOAD);
+
+		// Only the 20 is left: in the stack, in its tier, and as half in the 40' bay beside it.
+		assertEquals(20f, StowValidation.getStackingWeight("01", "01", "D", "L"), 0);
+		assertEquals(10f, StowValidation.getStackingWeight("02", "01", "D", "L"), 0);
+		assertEquals(20f, StowValidation.getTierWeight("01", "82", "L"), 0);
+		assertEquals(0f, StowValidation.getTierWeight("01", "84", "L"), 0);
+
+		// Releasing the same cell again changes nothing.
+		StowConstConvert.releaseContainer("010184", LOAD);
+		assertEquals(20f, StowValidation.getStackingWeight("01", "01", "D", "L"), 0);
+		assertEquals(10f, StowValidation.getStackingWeight("02", "01", "D", "L"), 0);
+		assertEquals(0f, StowValidation.getTierWeight("01", "84", "L"), 0);
 	}
 
 	@Test
@@ -71,6 +102,9 @@
 		assertEquals(100, bay.getHatchCoverClr()[0]);
 		// two free slots
 		assertEquals(100 + 2 * 260, StowValidation.checkHC_Clearance("01", "01", LOAD, 0, 0, false));
+		// An unknown bay or a row the bay does not have offers no room at all.
+		assertEquals(0, StowValidation.checkHC_Clearance("09", "01", LOAD, 0, 0, false));
+		assertEquals(0, StowValidation.checkHC_Clearance("01", UNKNOWN, LOAD, 0, 0, false));
 
 		// A high "45G1" in tier 02 and a standard "22G1" in tier 04. The expected 100 - 35 - 40
 		// shows the high one takes 35, the other's 40 cm over height is subtracted, and the
@@ -87,6 +121,10 @@
 		high.over_h = "  ";
 		high.over_sloth = "  ";
 		assertEquals(100 - 35 - 40, StowValidation.checkHC_Clearance("01", "01", LOAD, 0, 0, false));
+		// An explicit "0" in both fields counts as no over height as well.
+		high.over_h = "0";
+		high.over_sloth = "0";
+		assertEquals(100 - 35 - 40, StowValidation.checkHC_Clearance("01", "01", LOAD, 0, 0, false));
 
 		// bay 02 takes both from the bay beside it, where only the high one counts
 		assertEquals(100 - 35, StowValidation.checkHC_Clearance("02", "01", LOAD, 0, 0, false));
